The login-required dialog lets the user press Login with the account field, the password field or both left empty. The empty strings then go straight to the platform sign-in, which can only fail. The user finds out after a round trip, and the refused request is reported as not to be resent. The Login button should only be usable once an account and a password have been typed. An account made only of spaces should count as empty. Cancel and back should keep working exactly as they do now.

Today `show` builds a vertical form with two `EditText` fields, one for the account (phone input type) and one for the password. It wraps them in an `AlertDialog` whose positive button calls `LoginHelper.authenticate` with whatever text the fields hold. Nothing checks that text first. If the user taps Login right away, `authenticate` is called with an empty account and an empty password. The sign-in cannot succeed, so the callback presumably hears `false`, and the request that triggered the dialog is dropped. Many screens open this dialog after a 7071 refusal, among them plugins, fonts, TTS, bookmarks, the reader and web pages. A careless tap on any of them costs the user the action they were trying to do.

The fix belongs in the dialog itself, because it is the only place that knows about the two fields. Putting a check into `LoginHelper.authenticate` would be the wrong layer. That method is called from other paths too. It also can't do anything helpful with an empty account except fail, which is exactly what happens today.

I considered checking the fields inside the positive button's `onClick` and refusing to proceed there. But a standard `AlertDialog` dismisses itself when a button is clicked, so the dialog would vanish and the user would still have lost the chance to type. Overriding the dismissal means replacing the button's click listener after `show()`, which is more intrusive than needed. The lighter approach is to keep the positive button disabled while the input is incomplete. A single `TextWatcher` attached to both fields re-evaluates the state after every change. The existing click listener stays exactly as it is and simply cannot fire while the button is disabled.

`dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown. So the button lookup, the watcher and the initial `setEnabled` call all have to come after `dialog.show()`, at the end of `show`. The button reference is held in a `final` local so the anonymous watcher can reach it. That matches how the file already declares `account` and `password` as `final` for the anonymous click listeners. The watcher only needs `afterTextChanged`; the other two `TextWatcher` methods stay empty. Calling `setEnabled` once right after wiring the watcher puts the button into the right state from the start. Since both fields begin empty, that state is disabled.

The test itself goes into a small private static helper so that the watcher and the initial call share it. The account is considered filled when its text is non-empty after `trim()`, so a field holding only spaces doesn't enable Login. The password is checked for length only, without trimming. Spaces may legitimately be part of a password, and second-guessing them is not this dialog's business. The text actually passed to `authenticate` is not touched: what the user typed is still sent as-is. That way no existing sign-in changes behaviour.

Here are a few concrete cases. With account "" and password "", today the Login button is enabled, and tapping it calls `authenticate(context, "", "", callback)`; afterwards the button is disabled and nothing is sent. With account "   " and password "secret", today `authenticate` receives "   " and "secret"; afterwards the button stays disabled, because the trimmed account is empty. With account "13800000000" and password "abc", the button is enabled in both versions. Tapping it calls `authenticate(context, "13800000000", "abc", callback)` exactly as before.

The negative button and the cancel listener are untouched, so backing out still reports `resendRequest(false)` no matter what the fields hold. The dialog is still created with the caller's `cancelable` flag. `showing` and `showingContext` are still set before `dialog.show()`, so `isShowing` keeps answering as it does for callers that check it before opening a second dialog. The signature of `show` does not change, so every existing `show(true, ..., callback)` call compiles and behaves the same, apart from the disabled button.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the typed reference to the positive button. They slot into the existing alphabetical `android.*` block. The class comment and the `show` Javadoc should say that Login stays disabled until both fields are filled, so a reader of the callback contract understands why an empty submission can no longer arrive.

A test, probably under Robolectric, should open the dialog and assert that the positive button starts disabled. It should then type only an account and check it is still disabled, type only spaces as the account with a password present and check it is still disabled, and fill both fields and check it becomes enabled. Clearing the password afterwards should disable it again. Cancelling while the button is disabled should still deliver `resendRequest(false)`.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -14,6 +17,7 @@
 /**
  * The login-required dialog that a refused request (code 7071) opens: it asks for the account and
  * password, signs in on the platform and tells the callback whether to send the request again.
+ * The Login button is only enabled while both an account and a password have been typed.
  */
 public class DialogHelper {
 
@@ -37,7 +41,8 @@
 	/**
 	 * @param cancelable whether back dismisses the dialog (as a cancel)
 	 * @param code the result code that asked for the login
-	 * @param callback told true after a successful sign-in, false on cancel or failure
+	 * @param callback told true after a successful sign-in, false on cancel or failure; Login stays
+	 *        disabled until the account (ignoring surrounding spaces) and the password are filled
 	 */
 	public void show(boolean cancelable, String code, final LoginCallback callback) {
 		LinearLayout form = new LinearLayout(context);
@@ -77,5 +82,31 @@
 		showing = dialog;
 		showingContext = context;
 		dialog.show();
+		final Button login = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				login.setEnabled(hasCredentials(account, password));
+			}
+		};
+		account.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		login.setEnabled(hasCredentials(account, password));
+	}
+
+	/**
+	 * @return whether an account (ignoring surrounding spaces) and a password have been typed
+	 */
+	private static boolean hasCredentials(EditText account, EditText password) {
+		return account.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
 	}
 }
